Labels can only show a single row of text. A line break in the string does not start a new line: it is treated as an ordinary glyph and advances along the same row, and autosizing measures the whole string as one long row with the height of a single strip. Screens that want a two-line title or a short wrapped message must stack several labels by hand. Labels should honour line breaks: each line starts back at the left edge, lines stack downward, autosizing fits the widest line and all rows, and the vertical gap between rows is adjustable. Single-line text must look and size exactly as it does now.

Today setText turns the string into a char array and, when autosize is on, calls setSizeXY with font.measure of the whole string and the height of the font image. The height is always one strip, so the node is never taller than a single row no matter what the string holds. paintChars walks the array from a starting x and a fixed y, and every character, including '\n', goes through the same path: its width is looked up in font.charWidths, it is drawn if that width is positive and it overlaps the clip horizontally, and x then moves on by that width plus font.getSpacing(). The y parameter is final and never changes, so there is no way for a second row to appear.

The cause is simply that nothing in this class gives '\n' a meaning. The newline is just another index into charWidths. Whatever width the font assigns it, the following characters continue on the same row, and the measured width for autosizing includes the text after the break as if it sat to the right.

Take "AB\nC" with a font where A is 5 wide, B is 6, C is 4, spacing is 1 and the strip is 10 high. Under the present lines the node is sized to the measure of the full four-character string by 10, and C is painted at x0 + 14 plus whatever the newline's width is, on the same row at y0. Under the new lines the node becomes the larger of measure("AB") and measure("C") wide and 20 high, A and B are painted at x0 and x0 + 6 on the first row, and C is painted at x0 on the row starting at y0 + 10. With a line gap of 2 the height is 22 and C sits at y0 + 12.

For the painting, I keep the per-character logic as it is and give '\n' its own branch before any width lookup: it resets x to the column the call started at, moves y down by one line height, draws nothing and adds no spacing. That means y has to stop being final; making a parameter non-final does not change the signature for callers. The one piece of the existing control flow that breaks with several lines is the early exit: once x passes the right edge of the clip the loop currently breaks, which for multi-line text would also drop every following line. Instead I skip forward to just before the next '\n' and let the normal newline branch handle the reset. For a string with no line break this skips to the end, which is the same as breaking, so single-line painting is unchanged. The left-edge skip keeps advancing x exactly as before.

I considered culling whole rows that fall above or below the clip, but the clip stack is only read for its horizontal extent in this class today, so I leave vertical clipping to the Graphics clip that pushClip and clipRect already set up per glyph. Rows outside the visible area cost some clip calls but draw nothing visible.

For sizing, I measure each line separately with font.measure on the substring between breaks and keep the widest. I deliberately start the running maximum from the first line's own measurement rather than from zero, so for a string without '\n' the result is exactly font.measure(str) on the unchanged string, whatever measure returns for edge cases such as the empty string. The height is the number of lines times the line height minus one gap, which is the strip height for one line and n strips plus n − 1 gaps for more. With the gap at its default of zero, single-line labels get exactly the size they get now.

The line height itself is the font image height plus the configurable gap. I expose it, together with getters and setters for the gap, because callers laying out labels next to each other will want to know how tall a row is, and because some fonts have strips that touch and need a pixel or two of air. Setting the gap does not resize the label on its own: the label does not remember whether it was autosized, so the caller re-applies the text afterwards. I document that next to the setter rather than guessing. A negative gap is allowed; it just overlaps rows, which is the caller's choice.

Other code in the program relies on this class in ways that constrain the change. A rich text subclass overrides setText(String, boolean) as final and paints through paintChar, so its layout is untouched; the constructor still dispatches to its override. The loading screen subclass and the high score screen call setText(String) and get the same result for their single-line strings. Menus and dialog buttons construct labels from localised strings, which probably contain no line breaks, so they size and paint as before. I leave paintChar alone: it draws one glyph and has no notion of rows.

Line counting scans the char array for '\n'. I do not treat '\r' specially; a carriage return keeps behaving as an ordinary glyph, as every character does today. A trailing '\n' produces an empty last line, which counts toward the height; that matches how the painter moves down after it and keeps measuring and painting in agreement. An empty string is one empty line.

The header comment describes setText as sizing to the measured width and the strip height and describes paintChars only in terms of glyph cells, so it needs to mention line breaks, the widest line and the row count. The comment inside paintChars about characters past the right edge being never drawn stays true but now has to say that drawing resumes on the next line.

A test should pin down that a single-line string gives the same size as font.measure of that string by the strip height, that "AB\nC" sizes to the wider of the two lines by two strips and by two strips plus one gap when a gap is set, that the first glyph after a break is drawn at the starting x one line height lower, and that a first line overflowing the clip no longer prevents the second line from being drawn.

@@ -1,8 +1,9 @@
 /*
- * Text node that draws a character array with a BitmapFont. setText stores the characters and,
- * when autosize is on, sizes the node to the measured width and the strip height. paintChars draws
- * each glyph by clipping to its cell and drawing the whole strip shifted left by the glyph's
- * offset.
+ * Text node that draws a character array with a BitmapFont. The text may hold several lines
+ * separated by '\n'. setText stores the characters and, when autosize is on, sizes the node to the
+ * width of the widest line and the height of all lines, each line being one strip high plus the
+ * line spacing between lines. paintChars draws each glyph by clipping to its cell and drawing the
+ * whole strip shifted left by the glyph's offset, starting each line again at the first column.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public class TextLabel extends ScreenNode implements KeyListener {
 	protected BitmapFont font;
 	protected char[] text;
+	// Extra vertical gap, in pixels, between two lines of text.
+	protected int lineSpacing;
 
 
 	public TextLabel(final BitmapFont font, final String content) {
@@ -40,7 +43,38 @@
 		text = str.toCharArray();
 		
 		if (autosize)
-			setSizeXY(font.measure(str), font.getImage().getHeight());
+			setSizeXY(measureWidestLine(str), countLines(text) * getLineHeight() - lineSpacing);
+	}
+
+	// Width of the widest of the '\n'-separated lines of str. A string without line breaks is
+	// measured as a whole.
+	protected int measureWidestLine(final String str) {
+		int widest = Integer.MIN_VALUE;
+		int start = 0;
+
+		while (true) {
+			final int end = str.indexOf('\n', start);
+			final String line = (end < 0) ? str.substring(start) : str.substring(start, end);
+			final int w = font.measure(line);
+
+			if (w > widest)
+				widest = w;
+
+			if (end < 0)
+				return widest;
+
+			start = end + 1;
+		}
+	}
+
+	protected static int countLines(final char[] txt) {
+		int lines = 1;
+
+		for (int i = 0; i < txt.length; ++i)
+			if (txt[i] == '\n')
+				++lines;
+
+		return lines;
 	}
 	
 	public void setFont(final BitmapFont f) {
@@ -48,6 +82,20 @@
 			throw new NullPointerException();
 		
 		font = f;
+	}
+
+	// Changing the spacing does not resize the node; set the text again to re-apply autosize.
+	public void setLineSpacing(final int spacing) {
+		lineSpacing = spacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	// Distance from the top of one line to the top of the next.
+	public int getLineHeight() {
+		return font.getImage().getHeight() + lineSpacing;
 	}
 
 	public void keyPressed(final int keys) {
@@ -60,16 +108,30 @@
 		paintChars(g, text, scratch.x, scratch.y);
 	}
 
-	public void paintChars(final Graphics g, final char[] txt, int x, final int y) {
+	public void paintChars(final Graphics g, final char[] txt, int x, int y) {
 		final int maxLeft = peekClipStack().topLeft.x;
 		final int maxRight = maxLeft + peekClipStack().size.x;
+		final int lineStart = x;
+		final int lineHeight = getLineHeight();
 
 		final int tn = txt.length;
 		for (int i = 0; i < tn; ++i) {
-			// Characters past the right edge of the current clip are never drawn, and glyphs
-			// ending left of it are skipped but still advance x.
-			if (x >= maxRight)
-				break;
+			// A line break returns to the starting column and moves down by one line height;
+			// it draws nothing and adds no spacing.
+			if (txt[i] == '\n') {
+				x = lineStart;
+				y += lineHeight;
+				continue;
+			}
+
+			// Characters past the right edge of the current clip are never drawn: the rest of the
+			// line is skipped up to the next line break. Glyphs ending left of the clip are
+			// skipped but still advance x.
+			if (x >= maxRight) {
+				while ((i + 1 < tn) && (txt[i + 1] != '\n'))
+					++i;
+				continue;
+			}
 
 			final byte w = font.charWidths[txt[i]];
 
